The AR marker tests only check the on-screen position of a marker while facing north. Nobody checks that a drugstore straight ahead is centred when facing east or south. Nobody checks that facing west, where no drugstore lies, shows nothing. Heading-dependent placement bugs could go unnoticed.

The main marker test places three drugstores around the user: north-north-east, due east and due south. It then turns the static OrientationSensor.azimuth to 0, 350 and 90. Only at azimuth 0 is a marker's screen position asserted, against width / 2 plus sin(deviation) times half the width. At azimuth 90 the test only checks that exactly one marker is in view and that it is named "Este" before tapping it. It never checks where that marker lands. So a bug that measured deviation from north instead of from the current heading would still pass. The east marker would sit near the right edge and still be tappable at its own rectangle centre.

The east drugstore has offsets {0, 0.0060}, so its bearing is exactly 90 degrees. At azimuth 90 its deviation is 0, so after draw(overlay) its centre should be at width / 2, within the same 3 px the north case allows. That check fits right after the existing draw that precedes the tap, reusing the `width` local already in scope. A mis-referenced deviation of 90 degrees would put it near width (360 at this mdpi config), far outside tolerance.

The south side is not exercised at all. I prefer a separate short test over stretching the already long first one. It uses the same repository() setup, builds the activity and idles 1.1 s as before. It then sets azimuth 180 and expects exactly one active marker, "Sur". With offsets {-0.0045, 0}, Sur's bearing is exactly 180, so its centre should again be width / 2. The test then turns to 270. At azimuth 0 the east drugstore, 90 degrees off, is already not shown. At 270, Sur is 90 degrees off and Norte about 99 degrees off (atan2 of roughly 0.00075 and 0.0045 is near 9.4 degrees). So shown() should probably come back empty, which pins down that a heading with nothing ahead hides every marker.

No production code changes, and no existing assertion is dropped or loosened. The new test relies on the @Before reset of the static azimuth, bearing and data store, as the others do.

@@ -163,6 +163,9 @@
 		assertEquals("Este", east.getNombre());
 
 		draw(overlay);
+		// The east drugstore lies exactly on the new heading, so its deviation is 0 and it is
+		// centred
+		assertEquals(width / 2, east.getRectF().centerX(), 3);
 		tap(overlay, east.getRectF().centerX(), east.getRectF().centerY());
 		draw(overlay);
 		tap(overlay, OverlayView.arrowRect.centerX(), OverlayView.arrowRect.centerY());
@@ -174,6 +177,29 @@
 		// After release, adding a graphic must still work and keep it in the list.
 		OverlayView.addGraphic(east);
 		assertTrue(OverlayView.getGraphics().contains(east));
+	}
+
+	@Test
+	public void facingSouthCentresTheSouthernOneAndFacingWestShowsNone() throws Exception {
+		repository();
+		Robolectric.buildActivity(ARManager_Activity.class).setup();
+		OverlayView overlay = ObjectRepository.getDataStore(context);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+
+		// The southern drugstore has a bearing of exactly 180, so facing south it is alone and
+		// centred
+		OrientationSensor.azimuth = 180;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		List<MarkerView> shown = shown();
+		assertEquals(1, shown.size());
+		assertEquals("Sur", shown.get(0).getNombre());
+		draw(overlay);
+		assertEquals(overlay.getWidth() / 2f, shown.get(0).getRectF().centerX(), 3);
+
+		// Facing west every drugstore is 90 degrees or more off the heading, so none is in view
+		OrientationSensor.azimuth = 270;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(shown().isEmpty());
 	}
 
 	@Test
